The test for ApplyEffects says the disk cache key must tell apart photos with other settings, yet it only tries a changed effect value. A key that ignored the frame, its placement or the texts would pass, and users would be served a stale image after editing. Check that changing any one of these settings, or the kind of effect, changes the key, and make a failure say which setting was missed.

The comment above the local function key gives the reason for the check: Glide's disk cache must not serve an image rendered with other settings. The assertions below it cover less than that. One says that a photo and its plain copy give equal digests, the other that moving BrightnessEffect from 0.25 to 0.75 gives a different digest. The photo in this test also carries a frame, a scale, an origin, a rotation, a rotation centre and a text, and neither assertion varies any of them. The test name is candid about this, since it ends in AndKeysOnTheEffect.

Suppose updateDiskCacheKey wrote only the photo's path and its effect. Today key(photo) equals key(photo.copy()), the 0.75 effect gives another digest, and the test passes. A user who enlarges the frame from 0.5 to 0.75 would then get the old picture from the cache. With the wider check, the photo with another frame produces the same digest as the base photo, and assertNotEquals fails with the message "changed frame". For a key that does write the frame, the two digests differ and the loop moves on.

I want a table of named variants, each made from the same base photo with photo.copy and one setting changed. A single assertion on a photo with everything changed would be shorter, but one setting that reaches the key would hide all those that don't. A row of bare assertNotEquals calls would isolate the settings, but a failure would only show one list of bytes, so the name goes into the message. The effect value stays as the first entry, so the present check is kept. For the kind of effect I take the first catalog effect that is not a BrightnessEffect and set it to 0.25, the value the base photo has, so only the kind differs.

Texts need the same care. PhotoText takes seven arguments, and repeating all of them per variant would make it hard to see which one moved. A small local function with defaults for the words, the position, the colour and the font solves that, and the base photo's text comes from it with the values it has now. The size, the 1.5 and the 45 stay fixed, so this does not cover every field of a text. Having no frame, no effect and no texts are variants too, because a key could easily skip an absent part without marking it.

These variants only go through updateDiskCacheKey and are never rendered, so the second frame path probably needs no image behind it; that assumes ApplyEffects does not load the frame when it is constructed, which is worth checking. Whether the present key already covers every setting also has to be confirmed by running the test; if one is missed, the key is what needs mending, not the table. The test name should change to speak of each setting, while the size assertions remain as they are.

@@ -88,10 +88,13 @@
   }
 
   @Test
-  fun applyEffectsRendersAFramedPhotoWithTextsAtTheFrameSizeAndKeysOnTheEffect() {
+  fun applyEffectsRendersAFramedPhotoWithTextsAtTheFrameSizeAndKeysOnEachSetting() {
     val app = RuntimeEnvironment.getApplication()
     val pool = Glide.get(app).bitmapPool
-    val texts = listOf(PhotoText("Hi", 0.08f, PointF(0.2f, 0.3f), 1.5f, Color.RED, Fontface(1, "fonts/Roboto-Bold.ttf"), 45f))
+    // The defaults make the photo's own text; the cache key checks below change one of them at a time.
+    fun textsWith(words: String = "Hi", at: PointF = PointF(0.2f, 0.3f), color: Int = Color.RED,
+      font: Fontface = Fontface(1, "fonts/Roboto-Bold.ttf")) = listOf(PhotoText(words, 0.08f, at, 1.5f, color, font, 45f))
+    val texts = textsWith()
     val photo = Photo("/p.jpg", frame = Frame("frames/square/frame_1.png", false, false, true), frameScale = 0.5f,
       frameOrigin = PointF(0.1f, 0.1f), frameRotation = 10f, frameRotationCenter = PointF(0.5f, 0.5f),
       effect = BrightnessEffect(0.25f), texts = texts)
@@ -105,10 +108,26 @@
     assertEquals(200 to 150, plain.width to plain.height)
 
     // The SHA-256 of what updateDiskCacheKey writes. Equal photos must give equal keys and a
-    // changed effect value a different one, or Glide's disk cache would serve an image rendered
-    // with other settings.
+    // photo with any one setting changed a different one, or Glide's disk cache would serve an
+    // image rendered with other settings.
     fun key(p: Photo) = MessageDigest.getInstance("SHA-256").also { ApplyEffects(app, p).updateDiskCacheKey(it) }.digest().toList()
     assertEquals(key(photo), key(photo.copy()))
-    assertNotEquals(key(photo), key(photo.copy(effect = BrightnessEffect(0.75f))))
+    // Each variant changes a single setting, so one that misses the key is not hidden by another.
+    val variants = listOf(
+      "effect value" to photo.copy(effect = BrightnessEffect(0.75f)),
+      "effect kind" to photo.copy(effect = EffectCatalog().effects.first { it !is BrightnessEffect }.setValue(0.25f)),
+      "effect to none" to photo.copy(effect = null),
+      "frame" to photo.copy(frame = Frame("frames/square/frame_2.png", false, false, true)),
+      "frame to none" to photo.copy(frame = null),
+      "frame scale" to photo.copy(frameScale = 0.75f),
+      "frame origin" to photo.copy(frameOrigin = PointF(0.2f, 0.1f)),
+      "frame rotation" to photo.copy(frameRotation = 20f),
+      "frame rotation center" to photo.copy(frameRotationCenter = PointF(0.5f, 0.25f)),
+      "text words" to photo.copy(texts = textsWith(words = "Ho")),
+      "text position" to photo.copy(texts = textsWith(at = PointF(0.6f, 0.3f))),
+      "text color" to photo.copy(texts = textsWith(color = Color.BLUE)),
+      "text font" to photo.copy(texts = textsWith(font = Fontface(2, "fonts/Roboto-Light.ttf"))),
+      "texts to none" to photo.copy(texts = emptyList()))
+    for ((setting, variant) in variants) assertNotEquals("changed $setting", key(photo), key(variant))
   }
 }
